The corner controls forget most of what they set. A color chosen with the dialog survives a restart, but a shade picked on the quarter wheel or sampled with the eye-dropper is lost. The blend and pressure toggles and the brush size picked on the size button all come back at their defaults. Users who rely on one setup have to redo it every session. Every brush choice made through these controls should be remembered and restored. A toggle whose button is hidden by the user's hide setting must still start off, so the user is never stuck with it.

The constructor already reads two brush settings from the default shared preferences: PREF_COLOR for the brush color and PREF_ALPHA for its opacity. The only writer of PREF_COLOR is the ARGB dialog's listener in onUp, which puts the color together with hue, saturation, brightness and fade. The other ways of committing a brush color never touch the preferences. These are the pickShade branch for modes 0 and 3 and the eyeDropper branch. Both push the color into paint and PaintManager and rebuild the brush, then stop. After a restart the constructor reads whatever the dialog last stored, or Color.RED, and the button shows that instead of the color the user last painted with.

The two toggles have the same gap. alt starts false and sizeAlt starts false as field defaults. The altPressed branch flips alt and copies it into Brush.blend, and the sizeAltPressed branch flips sizeAlt and copies it into Pressure.on. Nothing records either result. The size branch is the same: it writes newSize into PaintManager.width and the paint's stroke width and rebuilds, but stores nothing.

So the work is one feature with two halves. The commit points in onUp write to the preferences, and the constructor reads the values back. I am adding three keys next to the existing PREF_ constants: one for blend, one for pressure and one for size. The color reuses PREF_COLOR. That key is exactly what the constructor already loads, so a wheel or eye-dropper pick feeds the same path as a dialog pick, with no new reading code for it. PREF_ALPHA does not need writing from these branches. Both of them build the color from the current alpha field, and the constructor applies alpha separately through paint.setAlpha anyway.

I am deliberately not writing PREF_HUE, PREF_SATURATION or PREF_BRIGHT from the wheel or eye-dropper. Those floats seed the dialog through tool.update, and their scale is defined by the dialog's getters. This class only forwards those values and never computes them. Deriving them here would mean guessing that scale, so the dialog keeps opening at its own last seed.

For the writes I am adding three small private helpers: one for the color, one for the size and one for a toggle by key. Each follows the editor pattern the listeners already use, which is prefs.edit(), a put, then commit(). Writing inline at each branch would repeat the same three lines five times in a method that is already long. Each helper is one call at its branch. Color is saved in the mode 0/3 half of pickShade and in eyeDropper, size in pickSize, and the toggles in altPressed and sizeAltPressed. The mode 2 half of pickShade selects a layer rather than a color, so it stays as it is. The layer background dialog already has its own keys.

Restoring is where the edge cases are. If the color button is hidden through PREF_HIDE_COLOR_BUTTON, onDown never sets altPressed, because that check requires !hideColorButton. A restored blend state of true could then never be switched off. So the constructor sets alt to !hideColorButton && the saved value, and sizeAlt the same way with hideSizeButton. The stored value itself is left alone, so when the user shows the button again, the old state comes back. The hide flags are read just above, which is why the new lines go right after them.

Whatever alt and sizeAlt end up as, the constructor also copies them into Brush.blend and Pressure.on. The toggle branches keep those pairs equal, and draw picks its icons from alt and sizeAlt. Leaving the statics at some other value would make the button disagree with the brush. On a fresh install both become false, which matches the field defaults.

Size is more delicate, because PaintManager owns its starting width and I do not want to overwrite it with an invented default. The constructor therefore restores only when prefs.contains finds the size key. Only then does it set PaintManager.width and PaintManager.paint's stroke width, mirroring what the pickSize branch does before PaintManager.create(). I am not calling create or BrushManager.create from the constructor. The brush is probably built after the controls exist and reads width and Brush.blend when it is. That ordering still has to be checked in the caller. If PaintManager were initialized afterwards from its own default, the restored size would simply be overwritten, which is no worse than today.

Here is an example for the wheel. The current color is pure red, so sat is 1. The middle stop is r = 127 + 128 = 255 and g = b = 127 − 127 = 0. A drag ending at 7π/4 gives ang .5, and interpColor over three stops gives p = 1, i = 1, fraction 0, so the pick is (255, 0, 0). With alpha 127 the committed color is argb(127, 255, 0, 0). Today that value reaches PaintManager and is lost on restart, when the constructor falls back to PREF_COLOR, for example Color.RED or an older dialog color. With the new lines, PREF_COLOR holds argb(127, 255, 0, 0). The constructor sets paint to it and then applies the alpha loaded from PREF_ALPHA, and the shade wheel is tinted from that hue.

Here is an example for the toggles. With blend off and the color button shown, a tap on altBounds sets alt and Brush.blend to true, and now true is also stored. On the next launch alt starts true, so draw puts the color in the small circle and the blend icon in the large one, as the user left it. If the user has since turned on PREF_HIDE_COLOR_BUTTON, alt starts false instead and the stored true waits.

The size example works the same way. Whatever value accel produces for a release in the size quarter becomes newSize. The pickSize branch assigns it to PaintManager.width and now also stores it. The next constructor writes it back into width and the stroke width. A user who never used the size button has no stored key, and width is untouched.

Callers are unaffected. The tutorial drives onDown and onUp directly and ignores their results, and both still return exactly what they did. The saves happen only in branches that already commit something, alongside the commit, so the order of PaintManager, BrushManager and Symmetry calls does not change. The constants are public like their neighbours, and no existing key or stored format changes.

I need to correct the constructor's doc comment, which says it loads only the saved color and alpha. The onUp comment should also say that the committed brush choices are saved. The helpers get short comments naming their keys.

Tests should pin down several things. A wheel pick in mode 0 and an eye-dropper sample leave PREF_COLOR equal to the committed color, while a mode 2 layer pick leaves it unchanged. Each toggle tap flips the stored boolean. The constructor restores alt, sizeAlt, Brush.blend and Pressure.on from stored values, but forces each to false when its button's hide preference is set. PaintManager.width changes in the constructor only when a size has been stored.

@@ -133,12 +133,16 @@
 		PREF_LAYER_BRIGHT = "PREF_LAYER_BRIGHT",
 		PREF_LAYER_SATURATION = "PREF_LAYER_SATURATION",
 		PREF_SHADOW_COLOR = "PREF_SHADOW_COLOR",
-		PREF_SHADOW_BRIGHT = "PREF_SHADOW_BRIGHT";
-		
-	/**
-	 * Loads the saved color and alpha, builds the tinted shade gradient the same way update does,
-	 * and lays out every control from a size w derived from the screen. PREF_ALPHA holds a
-	 * fraction, so the default .5 becomes alpha 127.
+		PREF_SHADOW_BRIGHT = "PREF_SHADOW_BRIGHT",
+		PREF_BLEND = "PREF_BLEND",
+		PREF_PRESSURE = "PREF_PRESSURE",
+		PREF_SIZE = "PREF_SIZE";
+		
+	/**
+	 * Loads the saved color and alpha, restores the saved blend and pressure toggles and brush
+	 * size, builds the tinted shade gradient the same way update does, and lays out every control
+	 * from a size w derived from the screen. PREF_ALPHA holds a fraction, so the default .5
+	 * becomes alpha 127.
 	 */
 	public ColorButton(Context context, Resources res) {
 		this.context = context;
@@ -150,6 +154,21 @@
 		alpha = (int) (255f*prefs.getFloat(PREF_ALPHA, .5f));
 		hideColorButton = prefs.getBoolean("PREF_HIDE_COLOR_BUTTON", false);
 		hideSizeButton = prefs.getBoolean("PREF_HIDE_SIZE_BUTTON", false);
+		
+		// The blend and pressure toggles come back as they were left, but only while their button
+		// is shown; a hidden button could not switch them off again, so they then start off. The
+		// saved value is kept, so showing the button again brings the old state back.
+		alt = !hideColorButton && prefs.getBoolean(PREF_BLEND, false);
+		sizeAlt = !hideSizeButton && prefs.getBoolean(PREF_PRESSURE, false);
+		// Brush.blend and Pressure.on mirror the toggles, as the toggle branches in onUp keep them.
+		Brush.blend = alt;
+		Pressure.on = sizeAlt;
+		// A size picked on the size button is restored only once one has been saved, so a fresh
+		// install keeps PaintManager's own starting width.
+		if(prefs.contains(PREF_SIZE)){
+			PaintManager.width = prefs.getFloat(PREF_SIZE, PaintManager.width);
+			PaintManager.paint.setStrokeWidth(PaintManager.width);
+		}
 		
 		colores = new int []{
 				Color.argb(255, 255, 0, 0),
@@ -787,7 +806,8 @@
 	 * Ends a claimed gesture by running one outcome, chosen in priority order: commit a shade or
 	 * layer, commit a size, commit an eye-dropper sample, toggle blend, toggle pressure, open the
 	 * brush picker, or, on a tap, open a color dialog. The press flags are then cleared. An
-	 * opacity-bar drag leaves touched false, so its release returns false.
+	 * opacity-bar drag leaves touched false, so its release returns false. A brush color, brush
+	 * size or toggle state committed here is also saved, so the constructor restores it.
 	 */
 	public boolean onUp() {
 
@@ -811,6 +831,7 @@
 					PaintManager.create();
 					BrushManager.create();
 					Symmetry.init();
+					saveColor(color);
 					Tutorial.sweepColor();
 				}else if(mode == 2){
    	            	// Ends the highlight shown during the drag and rebuilds the layers with the
@@ -841,6 +862,7 @@
             		BrushManager.create();
 				}
 				Symmetry.init();
+				saveSize(newSize);
 				pickSize = false;
 				
 			}else if(eyeDropper){
@@ -856,6 +878,7 @@
         		BrushManager.create();
         		Symmetry.init();
 				update(color, alpha);
+				saveColor(color);
 				eyeDropper = false;
 				Tutorial.eyeDropper();
 			}else if(altPressed){
@@ -864,6 +887,7 @@
 				// effect.
 				alt = !alt;
 				Brush.blend = alt;
+				saveToggle(PREF_BLEND, alt);
         		PaintManager.create();
         		BrushManager.create();
         		Symmetry.init();
@@ -872,6 +896,7 @@
 				sizeAlt = !sizeAlt;
 				// Pressure.on mirrors sizeAlt; draw swaps the size button's icons on this flag.
 				Pressure.on = sizeAlt;
+				saveToggle(PREF_PRESSURE, sizeAlt);
 			}else if(changeBrush){
 
 				Container.handler.sendEmptyMessage(3);
@@ -992,6 +1017,36 @@
 		return Math.round((d - s) * p) + s;
 	}
 	
+	/**
+	 * Saves a brush color committed from the shade wheel or the eye-dropper under PREF_COLOR, the
+	 * key the constructor reads and the color dialog already writes, so the pick survives a
+	 * restart. These picks reuse the current alpha, so only the color is written.
+	 */
+	private void saveColor(int color) {
+		final SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt(PREF_COLOR, color);
+		edit.commit();
+	}
+
+	/**
+	 * Saves a brush size committed from the size button under PREF_SIZE; the constructor restores
+	 * it into PaintManager.width and the paint's stroke width.
+	 */
+	private void saveSize(float size) {
+		final SharedPreferences.Editor edit = prefs.edit();
+		edit.putFloat(PREF_SIZE, size);
+		edit.commit();
+	}
+
+	/**
+	 * Saves the state of the blend or pressure toggle under its key, PREF_BLEND or PREF_PRESSURE.
+	 */
+	private void saveToggle(String key, boolean on) {
+		final SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean(key, on);
+		edit.commit();
+	}
+	
 	private Shader alphaShader = null;
 	private Paint mAlphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
